When a note search has to ask the server, it loads one page of notes older than the target and one page newer. If either request fails, the whole search fails, even when the other page contains the note the user is looking for. One brief network error therefore hides a usable result.

The search should succeed when the target note arrives in the page that did load. If a request failed and the target did not arrive, the caller must still get the original error, not a "not found" outcome. Errors while merging or saving notes must surface as they do now.

`doSearchFromUserTimelines` calls `_doSearchFromUserTimelineOfRange` twice, first for the older page and then for the newer one. Inside that function, `mky.notes().users(builder.build())` has no error handling, and neither call site has any either. An exception from either request therefore leaves the whole search. If the older request fails, the newer one is never sent. If the newer request fails, the older page is already in `mergedNoteList` and has been persisted, yet the caller sees only an exception.

The two pages overlap in what matters most. Their bounds come from `makeNextMisskeyId` and `makePreviousMisskeyId` applied to the same target id, so each page probably contains the target itself. One successful page is then usually enough to show the note, and the other page only adds more surroundings. Failing the search because one side is missing is stricter than the feature needs.

I want to tolerate only a failed request, so the `try` goes around the `users` call alone. Wrapping each whole `run` block at the call site would be shorter, but it would also swallow failures from the merge and from the save. After such a failure `listData` could be half updated, and continuing with it into the second page could store a damaged tab. The JSON dump conversion and `response.get()` also stay outside the `try`, so a malformed response still raises its exception as it does now.

The range function already hands its notes back through the `mergedNoteList` argument, so I pass a `fetchFailures` list in the same way and return null when the request fails. Null is distinct from an empty list, which remains the normal result for a page without notes. A field on the repository would also work, but it would have to be cleared before each search. A local list cannot carry a failure over from an earlier run. Each call site logs either the number of notes or the failure.

Once both pages have been tried, one condition decides the outcome: if there was any failure and no note in `mergedNoteList` has the id `mSearchTargetNoteId`, the first failure is thrown. This has to happen before the last progress step, and before the code that decides between found and not found, because a network error says nothing about whether the note exists. A second failure is attached to the first with `addSuppressed`, so neither is lost. The exception object is the original one and is not wrapped, because `SearchAroundNotesLogic` calls `searchAsync` and may distinguish errors by type.

Take target id `9abc`, an older page of 20 notes that includes it, and a `SocketTimeoutException` from the newer request. Today the exception escapes and the search fails. With the new rule `fetchFailures` holds one entry, the target is in `mergedNoteList`, and the method carries on with those 20 notes. If both requests time out, `mergedNoteList` is empty and the first `SocketTimeoutException` is thrown, with the second one suppressed inside it.

There are costs to accept. When the older request fails, the newer one is now sent as well, so a fully offline user waits longer for the same error. If the newer page loads without the target, it is saved even though the search then throws. Those are valid notes of the same user, so keeping them should do no harm. Cancellation should be unaffected, because the `users` call is probably a plain blocking library call and the suspending calls around it stay outside the `try`.

Tests should cover a failure on each side with the target present in the other page, and expect normal completion. They should also cover one failure with the target absent, and two failures, expecting the first exception instance in both cases. A save that throws must still propagate immediately. Two successful empty pages must still give null, and I am rewording the KDoc so that it separates that case from a failed request.

@@ -66,6 +66,9 @@
      * mergedNoteList. It then merges a newest-first copy into listData and persists that copy
      * together with the page's raw JSON dump. Notes without a creation date sort as 0, so they end
      * up last. It reads mPaneInfo, so it must run after searchAsync has set that field.
+     * If the request itself fails, the exception is added to fetchFailures and null is returned,
+     * with listData and the stored tab left untouched. Any later failure, such as one while
+     * merging or saving, is still thrown.
      */
     private suspend fun _doSearchFromUserTimelineOfRange(
         mky: Misskey,
@@ -73,10 +76,17 @@
         mergedNoteList: ArrayList<Note>,
         listData: LinkedList<ListData>,
         tabKey: TabKey,
-    ): List<Note> {
+        fetchFailures: ArrayList<Exception>,
+    ): List<Note>? {
         val builder = UsersNotesRequest.builder().userId(mUserId)
         builder.setPager(pager)
-        val response = mky.notes().users(builder.build())
+        val response = try {
+            mky.notes().users(builder.build())
+        } catch (e: Exception) {
+            // 通信の失敗だけを記録し、もう片方のページの取得を続けられるようにする
+            fetchFailures.add(e)
+            return null
+        }
         val jsonList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
         val userNoteList = response.get()
 
@@ -110,10 +120,13 @@
     /**
      * Reports progress as steps 1 to 3 of 3. Before fetching, it reads the tab's stored rows into
      * listData so that the server pages are merged with what the tab already holds. It returns
-     * null only when both fetched pages are empty.
+     * null only when both pages were fetched and both are empty. A failed request is tolerated as
+     * long as the target is in the other page; otherwise the first failure is thrown.
      */
     private suspend fun doSearchFromUserTimelines(mky: Misskey): List<Note>? {
         val mergedNoteList = ArrayList<Note>()
+        // 取得に失敗したページの例外
+        val fetchFailures = ArrayList<Exception>()
 
         // ノート取得
         publishProgress(3, 1)
@@ -149,8 +162,14 @@
             // both bounds are derived from the target id by the converter.
             val nextId = misskeyIdConverter.makeNextMisskeyId(mSearchTargetNoteId)
             val pager = MkyPager(count, offsetId = null, nextId = nextId)
-            val pastTimeline = _doSearchFromUserTimelineOfRange(mky, pager, mergedNoteList, listData, tabKey)
-            logger.dd("過去TL: ${pastTimeline.size}件")
+            val pastTimeline = _doSearchFromUserTimelineOfRange(
+                mky, pager, mergedNoteList, listData, tabKey, fetchFailures
+            )
+            if (pastTimeline != null) {
+                logger.dd("過去TL: ${pastTimeline.size}件")
+            } else {
+                logger.dd("過去TL: 取得失敗 [${fetchFailures.last()}]")
+            }
         }
 
         // 進捗
@@ -163,8 +182,21 @@
         run {
             val sinceId = misskeyIdConverter.makePreviousMisskeyId(mSearchTargetNoteId)
             val pager = MkyPager(count, offsetId = sinceId, nextId = null)
-            val futureTimeline = _doSearchFromUserTimelineOfRange(mky, pager, mergedNoteList, listData, tabKey)
-            logger.dd("未来TL: ${futureTimeline.size}件")
+            val futureTimeline = _doSearchFromUserTimelineOfRange(
+                mky, pager, mergedNoteList, listData, tabKey, fetchFailures
+            )
+            if (futureTimeline != null) {
+                logger.dd("未来TL: ${futureTimeline.size}件")
+            } else {
+                logger.dd("未来TL: 取得失敗 [${fetchFailures.last()}]")
+            }
+        }
+
+        // 取得に失敗したページがあり対象ノートも得られていない場合は、「見つからない」ではなくエラーとする
+        if (fetchFailures.isNotEmpty() && mergedNoteList.none { it.id == mSearchTargetNoteId }) {
+            val failure = fetchFailures.first()
+            fetchFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         // 進捗
